When someone changes the room background twice in quick succession, the replies can come back in the opposite order. Today the late reply to the first change overwrites the room's background and video with the older choice, updates the setting dialog to match and shows a success toast, so the page no longer shows what was picked last. A late failure of the first change also shows an error after the newer one has succeeded. Once a newer background is showing, replies to older changes should no longer affect the room, the dialog or the toasts. Failures must still be logged.

Each background change gets its own BackgroundRequestListener, which carries the image and videoUrl of that one change. When a non-null result arrives, onResponse writes both values into parent.owner.proomBean, hands the server's background to the setting dialog and shows the success toast. Nothing in that path asks whether this reply belongs to the most recent change. Whichever reply arrives last wins, and arrival order is not the order in which the user made the choices.

Take two changes on the same page: the first with image "a.png" and no video, the second with image "b.png" and video "b.mp4". If the second reply lands first, the bean holds "b.png" and "b.mp4". Then the first reply lands, and the present code sets background to "a.png" and background_video to null, so the newer video is gone as well, with a success toast on top. With the new behaviour the first reply is recognised as older than what is showing and returns before any of that, so the bean stays at "b.png" and "b.mp4".

The remedy needs an order between listeners and a memory of what has been shown. The order comes from a counter read when the listener is constructed. ProomDataChangeListener builds the listener inline as it builds the request, so construction order probably matches the order in which the requests are sent. The memory is the number of the newest change shown, kept per parent.owner, because that object holds the bean and the dialog the reply touches. Keeping it per owner also means that a change on one page never silences a reply on another.

I considered the simpler rule that only the most recently created listener may act. It is wrong when the newer change fails: the older one may have succeeded, and its reply would have been thrown away merely because something newer was pending. Comparing against the last change actually shown avoids that. If the replies arrive in order, number 1 is applied and then number 2 is applied, with both toasts as today. If number 2 fails after number 1 was applied, the recorded number is 1, which is not greater than 2, so the failure toast still appears.

Failures need the same question. At present onFailure logs errno and msg, then always toasts msg, or fallbackMessage when msg is empty. If the first change fails with msg "busy" after the second has been shown, the user reads "busy" straight after a success and cannot tell which choice it concerns. I keep the log line ahead of the check, so the failure can still be traced, and skip only the toast. A null result gets the same treatment: the check sits before the null branch, so an outdated null result shows no fallbackMessage, while a current one still does.

A number is recorded only once a non-null result is about to be written to the bean. A null result or a failure records nothing and therefore cannot make an older success look outdated. With a single change in flight there is either no recorded number or a smaller one, so that case runs through the same statements as before.

The map is static and would otherwise hold on to every page that ever changed its background, so its keys are weak and its values are plain numbers that do not refer back to the page. This relies on the owner using identity equality, which is probably so but worth checking. The callbacks that touch the dialog presumably run on the main thread, but a listener might be built elsewhere, for instance after an upload, so the counter and the map share one lock. The class comment says failures are logged and then toasted, so it has to mention the dropped replies too.

A test should build two listeners on one parent and deliver the second reply first, then assert that the bean keeps the second image and video and that only one success toast appears. Further cases are an older failure after a newer success, a newer failure after an older success, and two owners that do not influence each other. One assumption remains on the server side: it probably keeps the change it received last, and that should be confirmed, since this only settles what the page shows.

@@ -2,7 +2,8 @@
  * Handles the reply to a background change posted by modifyProomBackground, on both the image-only
  * path and the image-plus-video path. On a non-null result it stores image and videoUrl in
  * owner.proomBean, updates the setting dialog and shows a success toast. Failures are logged with
- * errno and message, then toasted.
+ * errno and message, then toasted. A reply to an older change that arrives after a newer one has
+ * been shown is dropped without a toast, so the page keeps the background chosen last.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -17,7 +18,17 @@
 import com.bralefen.utils.ToastUtils;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BackgroundRequestListener implements ModelRequestListener<CustomBackgroundResultBean> {
+    // Sequence number of the newest change shown so far, per owner. The keys are weak so that a
+    // closed page is not kept alive. Also serves as the lock for lastSequence.
+    private static final Map<Object, Long> LAST_APPLIED = new WeakHashMap<>();
+    private static long lastSequence;
+
+    // Position of this change among all changes, in the order the listeners were created.
+    final long sequence = nextSequence();
     final ProomDataChangeListener parent;
     final String fallbackMessage;
     final String image;
@@ -37,6 +48,10 @@
     @Override
     public void onFailure(HttpError e, int errno, String msg, CustomBackgroundResultBean result) {
         LivingLog.log("LivePRoomNew", "---modifyProomBackground---" + "errno=" + errno + ",msg=" + msg);
+        // The user already sees a newer background, so this failure no longer concerns them.
+        if (isSuperseded()) {
+            return;
+        }
         String s;
         if (TextUtils.isEmpty(msg)) {
             s = fallbackMessage;
@@ -53,11 +68,16 @@
         if (parent.owner.proomBean == null || parent.owner.settingDialog == null) {
             return;
         }
+        // Replies can overtake each other; an older one must not undo a newer background.
+        if (isSuperseded()) {
+            return;
+        }
         // A null result without an HTTP error counts as a failure and shows fallbackMessage.
         if (result == null) {
             ToastUtils.showToast(AppEnvLite.getContext(), fallbackMessage);
             return;
         }
+        markApplied();
         // videoUrl is null on the image-only path, so that path also sets background_video to
         // null.
         parent.owner.proomBean.background = image;
@@ -69,4 +89,24 @@
         }
         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.c68));
     }
+
+    private static long nextSequence() {
+        synchronized (LAST_APPLIED) {
+            return ++lastSequence;
+        }
+    }
+
+    // True when a change created after this one has already been shown for the same owner.
+    private boolean isSuperseded() {
+        synchronized (LAST_APPLIED) {
+            Long applied = LAST_APPLIED.get(parent.owner);
+            return applied != null && applied > sequence;
+        }
+    }
+
+    private void markApplied() {
+        synchronized (LAST_APPLIED) {
+            LAST_APPLIED.put(parent.owner, sequence);
+        }
+    }
 }
